When an existing politician brand is saved with a new party logo or politician photo pending, the social media accounts picked in the form are dropped. They never reach the stored UserData or the fragment's brand details, so whatever is saved after the upload keeps the old list. The selection should be applied on every save path, whether or not an image is uploaded.

The click handler validates the form and then splits into branches. For a new brand, and for an existing brand with neither logoFile nor photoFile set, it reads the UserData JSON from preferences and parses it into an UploadBrandDetailsModel. It replaces that model's social media list with fragment.selectedSocialMedia, writes the JSON back and sets the same list on fragment.brandDetails. Only then does it call saveBrandDetails(null, null, null). When an existing brand has a pending logo or photo, the handler goes straight to uploadPartyLogo or uploadPoliticianPhoto and never touches the selection. The header comment even says that either upload skips the local social media update. Those uploads probably end by saving the brand from fragment.brandDetails, so the saved brand carries the list loaded with the brand, not the one the user just picked. A user who changes the logo and the social accounts in one go loses the social media change.

For example, take an existing brand whose stored UserData lists ["twitter"], a form selection of ["facebook", "instagram"], and a pending logoFile. Today only uploadPartyLogo runs, and both UserData and fragment.brandDetails still hold ["twitter"]. With the fix, both hold ["facebook", "instagram"] before uploadPartyLogo starts. With no pending files the result is the same as today: the list is updated and then saveBrandDetails(null, null, null) is called.

The update block already exists twice, differing only in comments and one variable name, in the new-brand branch and the no-files branch. Pasting it into the logo and photo branches as well would give four copies. Instead I move it into one private method on the listener and call it once, right after validateFields passes and before the branching. The branches then only decide whether to save directly or upload first. I keep the existing comments about Primitives.wrap, MODE_PRIVATE and apply in that method, and I rewrite the file header to describe the new order. The branch order stays the same: a logo takes precedence over a photo, and a photo is still not uploaded when a logo is pending.

There are edge cases to weigh. Preferences are now written before an upload finishes, so a failed upload leaves the new selection in UserData. That matches the direct-save path, which already writes before calling saveBrandDetails, and the selection is what the user asked for anyway. Upload paths now also depend on UserData parsing to a non-null model and on fragment.brandDetails being non-null. Intrinsics.checkNotNull throws on a null brandDetails before the upload starts, where before the upload would have gone ahead. For an existing brand both are probably always set, but that still has to be checked against how the fragment loads a brand. The model keeps a reference to fragment.selectedSocialMedia rather than a copy, as before.

A test should cover an existing brand with a pending logoFile and a changed selection. It should check that UserData's social media list equals the selection and that uploadPartyLogo is called, while uploadPoliticianPhoto and saveBrandDetails are not called directly. A second case should do the same with only photoFile set. A third should confirm that a new brand still updates the list and calls saveBrandDetails(null, null, null) exactly once.

@@ -1,10 +1,10 @@
 /*
  * Saves the politician brand form once validateFields passes, after first turning off errors on
- * the name and contact inputs. A new brand, or an existing one with no pending logo or photo file,
- * follows the same path. That path replaces the social media list in the stored UserData JSON,
- * writes it back to preferences, copies the selection into the fragment's brandDetails and calls
+ * the name and contact inputs. Every path first replaces the social media list in the stored
+ * UserData JSON, writes it back to preferences and copies the selection into the fragment's
+ * brandDetails. A new brand, or an existing one with no pending logo or photo file, then calls
  * saveBrandDetails with three nulls. For an existing brand, a pending logo file takes precedence
- * over a pending photo file, and either upload skips the local social media update here.
+ * over a pending photo file, and the upload runs with the selection already applied.
  */
 package app.ui;
 
@@ -35,34 +35,10 @@
         ((TextInputLayout) fragment._$_findCachedViewById(R.id.til_politician_name_fragment)).setErrorEnabled(false);
         ((TextInputLayout) fragment._$_findCachedViewById(R.id.til_contact_fragment)).setErrorEnabled(false);
         if (fragment.validateFields()) {
+            // The selection is applied before any upload, so a brand saved after a logo or photo
+            // upload still carries it.
+            applySocialMediaSelection();
             if (fragment.isNewBrand) {
-                ArrayList<String> extractNetWidth = fragment.selectedSocialMedia;
-                String jsonStringAds = AppUtilsKt.getStringValue("UserData");
-                Gson gsonParser = new Gson();
-                // The stored UserData JSON is parsed into the brand model. Primitives.wrap leaves
-                // a non-primitive class unchanged, so this is a plain cast, and a null result
-                // would throw at the next line.
-                UploadBrandDetailsModel brandDetails = com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class).cast(gsonParser.fromJson(jsonStringAds, UploadBrandDetailsModel.class));
-                if (brandDetails.getSocialMediaList() != null) {
-                    ArrayList<String> socialMediaList = brandDetails.getSocialMediaList();
-                    Intrinsics.checkNotNull(socialMediaList);
-                    socialMediaList.clear();
-                }
-
-                // The stored model now refers to the fragment's own selectedSocialMedia list.
-                brandDetails.setSocialMediaList(extractNetWidth);
-                // The editor targets the preferences file named by the app_name string, and mode 0
-                // is Context.MODE_PRIVATE.
-                SharedPreferences.Editor prefsEditor = AppUtils.editPrefs(com.adbanao.R.string.app_name, AppController.getInstance().getAppContext(), 0);
-                prefsEditor.putString("UserData", gsonParser.toJson(brandDetails));
-                // apply commits the change in memory at once and writes it to disk in the
-                // background.
-                prefsEditor.apply();
-                UploadBrandDetailsModel this_socialmedia_based = fragment.brandDetails;
-                Intrinsics.checkNotNull(this_socialmedia_based);
-                // The fragment's in-memory brandDetails gets the same selection as the stored
-                // copy; brandDetails must be non-null here, or the check throws.
-                this_socialmedia_based.setSocialMediaList(fragment.selectedSocialMedia);
                 fragment.saveBrandDetails(null, null, null);
             } else {
                 // For an existing brand, a pending logo is uploaded first; a pending photo is not
@@ -75,28 +51,41 @@
                     // The photo upload runs only when no logo file is pending.
                     fragment.uploadPoliticianPhoto(fragment.photoFile, null);
                 } else {
-                    // With no pending files, an existing brand takes the same local update and
-                    // save as a new brand.
-                    ArrayList<String> extractNetWidth1 = fragment.selectedSocialMedia;
-                    String jsonStringAds = AppUtilsKt.getStringValue("UserData");
-                    Gson gsonParser = new Gson();
-                    UploadBrandDetailsModel brandDetails = com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class).cast(gsonParser.fromJson(jsonStringAds, UploadBrandDetailsModel.class));
-                    if (brandDetails.getSocialMediaList() != null) {
-                        ArrayList<String> socialMediaList = brandDetails.getSocialMediaList();
-                        Intrinsics.checkNotNull(socialMediaList);
-                        socialMediaList.clear();
-                    }
-
-                    brandDetails.setSocialMediaList(extractNetWidth1);
-                    SharedPreferences.Editor prefsEditor = AppUtils.editPrefs(com.adbanao.R.string.app_name, AppController.getInstance().getAppContext(), 0);
-                    prefsEditor.putString("UserData", gsonParser.toJson(brandDetails));
-                    prefsEditor.apply();
-                    UploadBrandDetailsModel this_socialmedia_based = fragment.brandDetails;
-                    Intrinsics.checkNotNull(this_socialmedia_based);
-                    this_socialmedia_based.setSocialMediaList(fragment.selectedSocialMedia);
+                    // With no pending files, an existing brand is saved the same way as a new
+                    // brand.
                     fragment.saveBrandDetails(null, null, null);
                 }
             }
         }
     }
+
+    private void applySocialMediaSelection() {
+        ArrayList<String> extractNetWidth = fragment.selectedSocialMedia;
+        String jsonStringAds = AppUtilsKt.getStringValue("UserData");
+        Gson gsonParser = new Gson();
+        // The stored UserData JSON is parsed into the brand model. Primitives.wrap leaves
+        // a non-primitive class unchanged, so this is a plain cast, and a null result
+        // would throw at the next line.
+        UploadBrandDetailsModel brandDetails = com.google.gson.internal.Primitives.wrap(UploadBrandDetailsModel.class).cast(gsonParser.fromJson(jsonStringAds, UploadBrandDetailsModel.class));
+        if (brandDetails.getSocialMediaList() != null) {
+            ArrayList<String> socialMediaList = brandDetails.getSocialMediaList();
+            Intrinsics.checkNotNull(socialMediaList);
+            socialMediaList.clear();
+        }
+
+        // The stored model now refers to the fragment's own selectedSocialMedia list.
+        brandDetails.setSocialMediaList(extractNetWidth);
+        // The editor targets the preferences file named by the app_name string, and mode 0
+        // is Context.MODE_PRIVATE.
+        SharedPreferences.Editor prefsEditor = AppUtils.editPrefs(com.adbanao.R.string.app_name, AppController.getInstance().getAppContext(), 0);
+        prefsEditor.putString("UserData", gsonParser.toJson(brandDetails));
+        // apply commits the change in memory at once and writes it to disk in the
+        // background.
+        prefsEditor.apply();
+        UploadBrandDetailsModel this_socialmedia_based = fragment.brandDetails;
+        Intrinsics.checkNotNull(this_socialmedia_based);
+        // The fragment's in-memory brandDetails gets the same selection as the stored
+        // copy; brandDetails must be non-null here, or the check throws.
+        this_socialmedia_based.setSocialMediaList(fragment.selectedSocialMedia);
+    }
 }
